The video screen has to count pages itself to page through comments and recommendations. The presenter sends whatever page number it is handed, and it keeps no record of what has arrived. A failed request can leave the screen's counter ahead of the data, so a page gets skipped. Overlapping scroll events can ask for the same page twice. Recommendations keep being requested after the server has answered with an empty page. The presenter should remember how far each list has been paged and offer a plain "next page" for each. The existing calls must keep working exactly as today.

Today both paged lists work the same way. getCommentData takes content_id, comment_id and an int page. It puts the page into the map as text, sends it through getCommentList, and hands the CommentBean to setCommentData. moreRecommend takes the page and content_id, puts the page in as an Integer, and hands the List of RecommendListBean to setMoreRecommend. Neither method keeps anything once the request is out. The caller has to track the page number, the ids of the content being paged, and whether a request is already pending.

That is the gap. The presenter is the only place that learns whether a page actually arrived, yet it drops that knowledge. Suppose a view bumps its counter when it asks and the request then fails. Its next "load more" asks for the following page, and the failed page is never shown. A view that bumps its counter only in setMoreRecommend has the opposite problem: two scroll callbacks close together both send the same page before either answers. There is also no notion of an end. After the server returns an empty recommendation list, the screen keeps requesting further pages for nothing.

I want the presenter to own the paging state for both lists and to expose a "next page" entry point for each. The existing contract methods must stay exactly as they are. The activity is built through a MembersInjector with a Provider of VideoPresenter, so it holds the concrete class. That means new public methods on the presenter are reachable without touching VideoContract. getCommentData and moreRecommend keep their signatures and still send precisely what they send today. They become thin wrappers over private request methods that also record state.

The key decision is what counts as the "current page". I record a page only when its reply reaches onNext, never when it is requested. A failed request therefore leaves the last delivered page untouched, and the next "load more" retries the same page instead of skipping past it.

I deliberately do not guess the first page number. I cannot tell from here whether the server counts from 0, 1 or 2. The recommendations inside ContentBean may well be page one already. So "load more" does nothing until a page has been delivered through one of the explicit calls. The screen starts paging the way it does now, and from then on it can just ask for the next page. A NO_PAGE sentinel of -1 marks "nothing delivered yet". Page numbers the screen sends are presumably never negative, so -1 cannot clash with a real page.

For overlapping requests I considered a plain loading flag that is cleared in the callbacks. That alone is fragile. If the screen switches to another content_id while an old request is in flight, the old reply would clear the flag and record its page against the new content. Instead each list keeps a request counter. Every request takes a fresh number, and the callbacks touch the paging state only if their number is still the latest. Superseded replies are still delivered to the view as they are today, so what the view receives does not change. They just no longer move the presenter's state. The loading flag is the latest request's flag, cleared in onNext, onError and onComplete.

Overriding onError and onComplete is safe here. MySubscriber is used as a concrete anonymous base everywhere in this file with only onNext supplied, so it must already implement both. My overrides delegate to super.onError(e) and super.onComplete(), so the existing error handling toward baseView still runs. Clearing the flag in onComplete as well covers a stream that completes without emitting. That can probably happen if handResult filters a reply.

Identity matters too. When the content_id of a request differs from the one being paged, the recorded page is reset to NO_PAGE. For comments the same applies when the comment_id differs. For recommendations the end marker is also reset. The ids are recorded at request time, not on success. If the first request for a new video fails, "load more" stays inert rather than continuing the previous video's pages under the new id. A small null-safe comparison helper handles ids that may be null, since nothing here guarantees they are set.

End detection applies only to recommendations. There, an empty or null list is a clear signal, so the latest reply sets the end marker when the list is empty. It clears the marker and records the page when the list is not empty. I cannot inspect CommentBean's fields from this code, so I do not invent a rule for comments. Comment "load more" always asks for the next page, and the view can decide when to stop, as it does today.

Two examples make the behaviour concrete. Take moreRecommend(2, "88") answered with ten items. Today nothing is remembered, and the screen must call moreRecommend(3, "88") itself. With the new state, recommendPage becomes 2, and "load more" sends page 3 as an Integer with content_id "88". If that request errors, recommendPage stays 2, and the next "load more" sends page 3 again. If page 3 comes back empty, recommendEnd becomes true and further "load more" calls send nothing. The empty list still reaches setMoreRecommend exactly as now.

For comments, getCommentData("88", "0", 1) answered normally leaves commentPage at 1. "Load more" then sends content_id "88", comment_id "0" and page "2" as text, the same format as today. A second "load more" while that request is pending is ignored. If getCommentData("91", "0", 1) comes next, the page resets at once and the new request becomes the latest. A late reply for "88" is shown by the view but no longer counts toward paging.

An explicit call always goes out, even while something is loading. That preserves current behaviour for any screen that never uses the new methods. It also lets an explicit call re-anchor paging. After page 3 has loaded, moreRecommend(1, same id) answered with items sets recommendPage to 1, so the following "load more" asks for 2. That follows what the screen last asked for, which I think is the least surprising rule. The explicit methods keep their observable behaviour: same keys, same value types, same callbacks.

The header comment says every method follows the map-to-RequestBody pattern. That is no longer true of the new public methods, which only delegate, so I reword it to speak of requests. I also add a sentence on the paging state. The comments about page being text for comments and an Integer for recommendations move with the map code and stay accurate.

A test should pin down several things. Failed and superseded requests must not advance the page. A second "load more" while the first is pending must send nothing. An empty recommendation page must stop further "load more" calls until a new content_id resets it. "Load more" before any delivered page must be a no-op. Changing content_id or comment_id must reset the page. The body of each explicit call must match byte for byte what it sends now.

@@ -1,11 +1,13 @@
 /*
  * Drives the video detail screen. It loads content, comments, recommendations, share data and
  * local ads. It also sends the user's actions: comment, collect, upvote, task, share reward and ad
- * report. Every method follows one pattern. A parameter map is serialized to JSON via GsonUtil and
+ * report. Every request follows one pattern. A parameter map is serialized to JSON via GsonUtil and
  * wrapped in RequestBody. The matching DataHelper observable goes through MyRxUtils.handResult(),
  * and the subscription is registered with addSubscribe. Each decoded reply reaches the bound
  * VideoContract view through a MySubscriber onNext callback. Some callbacks are shared: collect
  * and delCollect both use setCollectResult, and task and shareMoney both use setTask.
+ * The presenter also remembers how far the comment list and the recommendation list have been
+ * paged, so the view can ask for the next page of either without counting pages itself.
  */
 package com.pelvavia.www.presenter;
 
@@ -38,6 +40,23 @@
      */
     private DataHelper dataHelper;
 
+    /**
+     * Paging state for the comment list and the recommendation list. A page number is recorded
+     * only once its reply has arrived, and each list keeps a request counter so that replies to
+     * superseded requests leave the state alone.
+     */
+    private static final int NO_PAGE = -1;
+    private String commentContentId;
+    private String commentCommentId;
+    private int commentPage = NO_PAGE;
+    private int commentRequest;
+    private boolean commentLoading;
+    private String recommendContentId;
+    private int recommendPage = NO_PAGE;
+    private int recommendRequest;
+    private boolean recommendLoading;
+    private boolean recommendEnd;
+
     @Inject
     VideoPresenter() {
         dataHelper = MyApplication.getAppComponent().getDataHelper();
@@ -60,6 +79,28 @@
 
     @Override
     public void getCommentData(String content_id, String comment_id, int page) {
+        requestComments(content_id, comment_id, page);
+    }
+
+    /**
+     * Asks for the comment page after the last one delivered for the current content. Does
+     * nothing before any page has arrived or while a comment request is still pending.
+     */
+    public void loadMoreComments() {
+        if (commentLoading || commentPage == NO_PAGE) {
+            return;
+        }
+        requestComments(commentContentId, commentCommentId, commentPage + 1);
+    }
+
+    private void requestComments(String content_id, String comment_id, final int page) {
+        if (!sameId(content_id, commentContentId) || !sameId(comment_id, commentCommentId)) {
+            commentPage = NO_PAGE;
+        }
+        commentContentId = content_id;
+        commentCommentId = comment_id;
+        final int request = ++commentRequest;
+        commentLoading = true;
         Map params = new HashMap();
         params.put("content_id", content_id);
         params.put("comment_id", comment_id);
@@ -70,7 +111,27 @@
         addSubscribe(dataHelper.getCommentList(requestBody).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<CommentBean>(baseView) {
             @Override
             public void onNext(CommentBean commentBean) {
+                if (request == commentRequest) {
+                    commentPage = page;
+                    commentLoading = false;
+                }
                 baseView.setCommentData(commentBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request == commentRequest) {
+                    commentLoading = false;
+                }
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (request == commentRequest) {
+                    commentLoading = false;
+                }
+                super.onComplete();
             }
         }));
     }
@@ -213,6 +274,29 @@
 
     @Override
     public void moreRecommend(int page, String content_id) {
+        requestRecommend(page, content_id);
+    }
+
+    /**
+     * Asks for the recommendation page after the last non-empty one delivered for the current
+     * content. Does nothing before any page has arrived, while a request is pending, or once the
+     * server has answered with an empty page.
+     */
+    public void loadMoreRecommend() {
+        if (recommendLoading || recommendEnd || recommendPage == NO_PAGE) {
+            return;
+        }
+        requestRecommend(recommendPage + 1, recommendContentId);
+    }
+
+    private void requestRecommend(final int page, String content_id) {
+        if (!sameId(content_id, recommendContentId)) {
+            recommendPage = NO_PAGE;
+            recommendEnd = false;
+        }
+        recommendContentId = content_id;
+        final int request = ++recommendRequest;
+        recommendLoading = true;
         Map params = new HashMap();
         // page goes in as an Integer here, unlike the text page in getCommentData.
         params.put("page",page);
@@ -222,7 +306,32 @@
         addSubscribe(dataHelper.moreRecommend(requestBody).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<List<ContentBean.RecommendListBean>>(baseView){
             @Override
             public void onNext(List<ContentBean.RecommendListBean> recommendListBeans) {
+                if (request == recommendRequest) {
+                    if (recommendListBeans == null || recommendListBeans.isEmpty()) {
+                        recommendEnd = true;
+                    } else {
+                        recommendPage = page;
+                        recommendEnd = false;
+                    }
+                    recommendLoading = false;
+                }
                 baseView.setMoreRecommend(recommendListBeans);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request == recommendRequest) {
+                    recommendLoading = false;
+                }
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (request == recommendRequest) {
+                    recommendLoading = false;
+                }
+                super.onComplete();
             }
         }));
     }
@@ -263,4 +372,8 @@
             }
         }));
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
